Login, tourist login, renew and token refresh replies keep only the access key, the uid and the expiry. Any "refresh_token" they carry is thrown away. The only path that stores the refresh token is the profile reply, so a session that has just logged in or refreshed may hold no refresh token, or a stale one, until the profile is fetched again.

Wanted behaviour:
- Accepted login, tourist login, renew and refresh replies that carry a real refresh token should store it on the session.
- Replies without one should leave the current token alone.
- Rejected replies should never touch it.

The session object keeps the refresh token in third_accessKey. The profile parser says so itself: parseMyInfoResponse reads "refresh_token" with an empty default and assigns it to third_accessKey. The parsers that actually establish or extend a session are parseLoginResponse, parseTouristLoginResponse, parseRenewResponse and parseRefreshTokenResponse. They read uid, access_key and expires, and none of them looks at "refresh_token". If the server hands out or rotates a refresh token in those replies, the object drops it. Whatever third_accessKey held before survives, or the field stays null on a fresh object.

For callers this gap matters. The session is parcelled between components with third_accessKey in its slot. mergeMyInfo and mergeMyUserinfoCache copy third_accessKey around, and mergeMyInfo only replaces it when the source value is non-empty. A token that never lands in the object therefore never reaches the cache through those paths.

What I want is one rule applied in four places, so I put it in a single private method, keepRefreshToken. It checks jObject.isNull("refresh_token") first. That returns true both when the key is absent and when it holds the JSON null literal. Without the check, a null value would come back from optString as the text "null" and would be stored as if it were a token. If the key is present, the method reads the value with optString and assigns it only when TextUtils.isEmpty says it is non-empty. Absent, null or empty values leave third_accessKey exactly as it was. A refresh or renew reply that does not rotate the token therefore cannot wipe the one the session already holds.

I deliberately do not reuse the parseMyInfoResponse pattern, which is optString("refresh_token", "") assigned unconditionally. That form clears the token whenever the key is missing. It is acceptable for a full profile reply, which is the authoritative snapshot. It is wrong for a renew, where the server may well omit the token because it has not changed. I also leave parseMyInfoResponse alone. Its clearing behaviour is existing behaviour, and the task does not ask to change it.

Placement needs care because the login parsers write before they check. parseLoginResponse and parseTouristLoginResponse assign mMid, mAccessKey and mExpires before they look at "code". A rejected reply therefore overwrites those fields and then throws. I do not want the refresh token to share that weakness. I call the new method after the if/else on status. The else branch always throws, so the call runs only for code 0 or E_GAME_NOT_ACTIVEABLE. parseRenewResponse already checks the code before writing anything, so appending the call after mExpires fits its order. parseRefreshTokenResponse runs checkJSONResponse first, so the call after parseExpires likewise runs only on code 0.

The comments have to follow. Three of them change:
- The doc on parseLoginResponse gains a sentence saying an accepted reply's non-empty refresh token replaces third_accessKey and a rejected one never touches it.
- The comment in parseRefreshTokenResponse currently says activation and profile fields are left as they were. That remains true, but I extend it to say the refresh token changes only when the reply carries a new one.
- third_accessKey has no doc at all, so I add one naming both sources: the profile reply, which may clear it, and the session replies, which only replace it.

The tourist parser's doc says it has the same acceptance rule and write-before-check order as parseLoginResponse. That stays accurate, and it now also shares the refresh-token handling.

Here is an example. A login reply of {"code":0,"uid":"7","access_key":"k","expires":"4000","refresh_token":"r1"} on a new object currently leaves third_accessKey null. With the change it holds "r1". A subsequent refresh reply {"code":0,"access_key":"k2","expires":"9000"} leaves third_accessKey at "r1" under both old and new code. Its access key becomes "k2" as before. If that refresh reply instead carried "refresh_token":"r2", the old code would keep "r1" and the new code stores "r2". A reply with "refresh_token":null keeps "r1" rather than storing "null".

Rejected replies do not change the token either. A login reply with code 1 and "refresh_token":"x" still throws ObraTixExceptionCode with status 1. It still overwrites mMid, mAccessKey and mExpires as today, and third_accessKey keeps its previous value, because the call sits after the throwing branch.

Nothing else shifts for callers:
- No exception type, message or status changes.
- Parcel order is untouched.
- The merge factories still do what they did.
- LoginTask, Login_RegActivity and UserDAO read the same fields they read before, and the parsers they use accept the same replies.

Callers that persist third_accessKey will simply see a value more often.

A test should pin down four cases: an accepted login with a refresh token stores it; a refresh reply without the key keeps the old value; an explicit JSON null is ignored; and a rejected login leaves third_accessKey unchanged even when the reply contains a token. I would also keep one case for parseMyInfoResponse showing it still clears the token when the key is absent. That guards against anyone routing it through the new method later.

@@ -65,6 +65,11 @@
 
 	public String mBig_Avatar;
 
+	/**
+	 * The refresh token. A profile reply sets it from "refresh_token" and clears it when the key is
+	 * absent; accepted login, tourist login, renew and refresh replies replace it only with a
+	 * non-empty value and otherwise keep the current one.
+	 */
 	public String third_accessKey;
 
 	/**
@@ -155,7 +160,8 @@
 
 	/**
 	 * Login is accepted for code 0 and also for E_GAME_NOT_ACTIVEABLE, which keeps the session but
-	 * marks it unactivated; any other code throws.
+	 * marks it unactivated; any other code throws. A non-empty refresh token in an accepted reply
+	 * replaces third_accessKey; a rejected reply never touches it.
 	 */
 	public void parseLoginResponse(String response, Context context)
 			throws ObraTixExceptionCode {
@@ -175,6 +181,8 @@
 				String message = jObject.optString("message", "invalid response");
 				throw new ObraTixExceptionCode(status, message, jObject);
 			}
+			// Only reached for an accepted code, so a rejected reply cannot change the refresh token.
+			keepRefreshToken(jObject);
 		} catch (JSONException e) {
 			throw new ObraTixExceptionCode(e);
 		}
@@ -229,6 +237,7 @@
 				String message = jObject.optString("message", "invalid response");
 				throw new ObraTixExceptionCode(status, message, jObject);
 			}
+			keepRefreshToken(jObject);
 		} catch (JSONException e) {
 			throw new ObraTixExceptionCode(e);
 		}
@@ -395,9 +404,11 @@
 			JSONObject jObject = checkIsJSONObject(response);
 			checkJSONResponse(jObject);
 			// A missing "access_key" clears the key to an empty string; activation and profile
-			// fields are left as they were.
+			// fields are left as they were, and the refresh token changes only when the reply
+			// carries a new one.
 			mAccessKey = jObject.optString("access_key", "");
 			mExpires = parseExpires(jObject, context);
+			keepRefreshToken(jObject);
 		} catch (JSONException e) {
 			throw new ObraTixExceptionCode(e);
 		}
@@ -420,8 +431,25 @@
 			mMid = jObject.optString("uid");
 			mAccessKey = jObject.optString("access_key");
 			mExpires = parseExpires(jObject, context);
-		} catch (JSONException e) {
-			throw new ObraTixExceptionCode(e);
+			keepRefreshToken(jObject);
+		} catch (JSONException e) {
+			throw new ObraTixExceptionCode(e);
+		}
+	}
+
+	/**
+	 * Stores "refresh_token" in third_accessKey when the reply carries a non-empty value. An absent
+	 * key, the JSON null literal or an empty string keeps the token already held, so a reply that
+	 * does not rotate the token cannot clear it.
+	 */
+	private void keepRefreshToken(JSONObject jObject) {
+		// isNull also covers a missing key; optString would turn a JSON null into the text "null".
+		if (jObject.isNull("refresh_token")) {
+			return;
+		}
+		String refreshToken = jObject.optString("refresh_token", "");
+		if (!TextUtils.isEmpty(refreshToken)) {
+			third_accessKey = refreshToken;
 		}
 	}
 
